The confirm dialog keeps its callback in one static slot shared by every dialog, and the button reads that slot at click time. When more than one dialog exists, a button can run a callback that was set on a different dialog. A dialog shown again after another one has taken over can also lose its callback, or pick up the other dialog's. Each dialog should run exactly the callback set for it, keep it across being hidden and shown again, and the builder should be able to take that callback up front. The "is a dialog showing" check must keep working as today.

Today the class keeps `confirmListener` as a static field. `setConfirmListener` is an instance method, but it writes that static field, so calling it on any dialog replaces the callback for all of them. The click handler installed in `Builder.create()` reads the static field when the button is tapped, calls `onConfirm()` on whatever is there, and then dismisses its own dialog. The listener handling in the `onStart`/`onStop` pair, together with the per-dialog `stoppedListener` field, exists only to patch over this sharing. `onStop` parks the static listener on the dialog and clears the slot. `onStart` puts it back, but only when no other dialog is current, and it clears `stoppedListener` in either case.

The sharing causes real misfires. Take dialog A, built with a callback L1 and still showing, and dialog B, built afterwards with L2. `create()` makes B the instance, and `setConfirmListener(L2)` overwrites the static slot. If the user taps A's button, A calls L2 and then dismisses A. In the invoice screen, where one callback is `this::finish` and the other is a different lambda, that can mean finishing the activity from the wrong dialog, or not finishing it when it should.

The restore path has a second hole. A is shown with L1 and stops, so it parks L1 and clears the slot. B is created with L2, shown and stopped, and parks L2. A is shown again: instance is null, so A becomes current and the slot gets L1. Now B is shown again. Instance is not null, so B restores nothing, yet its `stoppedListener` is still cleared. A tap on B runs L1, and once A is gone B has no callback at all. A third case: a dialog created but never shown leaves its listener in the slot, and a later dialog built without a listener inherits it.

All three come from the same root. The callback belongs to a dialog but is stored as if it belonged to the class. So I move it onto the instance. `confirmListener` becomes a private instance field, and `setConfirmListener` writes `this.confirmListener`. The button calls a small private `confirm()` on the dialog it was built for, which runs that dialog's own listener if it has one and then dismisses. Because the field lives on the dialog, it survives stop and start with no bookkeeping. `stoppedListener` and the listener handling in `onStart`/`onStop` go away.

I keep the static `instance` and its lifecycle exactly as it is. `isNotShowing()` depends on it: the invoice screen guards creation with `ConfirmDialog.isNotShowing()`. Clearing it when the current dialog stops also stops the static field from holding an Activity context longer than needed. So `onStop` still sets `instance = null` only when `instance == this`, and `onStart` still takes the slot only when it is null. What drops out is just the listener juggling around those two lines.

I also considered keeping the static field and binding the listener into the click lambda at `create()` time. That fails because callers set the listener after `create()` returns, as the invoice screen does with `dialog.setConfirmListener(this::finish)`. A value captured at build time would be null. Reading a per-instance field at click time handles both orders. The existing local `dialog` in `create()`, whose comment says it keeps the handler bound to this dialog even after `instance` is cleared, is the natural thing for the lambda to go through.

To let callers supply the callback up front, the `Builder` gains its own `confirmListener` field and a fluent `setConfirmListener` that returns the builder. `create()` copies that value onto the new dialog before wiring the button. A later `dialog.setConfirmListener(...)` still overrides it, so the existing call style keeps working unchanged. Both places use the existing `ConfirmListener` interface, so no new imports are needed.

Callers will notice some differences. `setConfirmListener` on one dialog no longer affects another dialog. A newly built dialog starts with no callback unless one is given to its builder or set on it, instead of possibly inheriting a stale one from an earlier dialog that never stopped. A dialog shown again keeps its callback whether or not another dialog is current. For the invoice screen, which sets a listener right after each `create()`, nothing else changes: the tap runs that listener and dismisses.

Edge cases. A null listener, whether never set or explicitly passed as null, means the tap just dismisses, as before when the slot was null. Calling `setConfirmListener` after the dialog has stopped is fine, because the field is simply read at the next tap. `isNotShowing()` behaves identically: it is true when no dialog is current or the current one is not showing. An older dialog stopping still leaves a newer current dialog's state alone.

Two examples make the difference concrete. Example one: A gets L1 and is shown, then B is created and gets L2 while A is still up, and the user taps A. Today that runs L2 and dismisses A. With per-dialog listeners it runs L1 and dismisses A. Example two follows the restore sequence above, ending with B shown again while A is current and the user tapping B. Today that runs L1, or nothing once A has gone and the slot has been cleared. Afterwards it runs L2.

The comments have to follow the code. The file header currently says the button calls a static `ConfirmListener` and that `onStop` keeps the listener on the dialog. The field comment says the listener is static and shared. Both become false, so I rewrite them to say the listener belongs to its dialog and survives stop and start. The comment on `instance` and the one in `create()` remain accurate.

A test should pin down that two dialogs with different listeners each call their own on tap. It should check that stopping and restarting a dialog while another is current keeps its listener, and that a listener given to the builder fires when none is set later. It should also check that one set on the dialog after `create()` replaces the builder's. Finally, it should confirm that `isNotShowing()` still flips with the current dialog's show and stop.

@@ -1,8 +1,8 @@
 /*
- * Centered one-button dialog whose button calls a static ConfirmListener and then dismisses.
- * Builder.create() records the new dialog as the static instance. When that dialog stops, onStop()
- * clears instance and the listener and keeps the listener on the dialog itself. onStart() restores
- * it if the dialog is shown again while no other instance is current.
+ * Centered one-button dialog whose button calls the ConfirmListener set on that same dialog and
+ * then dismisses. Builder.create() records the new dialog as the static instance. When that dialog
+ * stops, onStop() clears instance; onStart() restores it if the dialog is shown again while no
+ * other instance is current. The listener belongs to the dialog and survives stop and start.
  */
 package com.fenronix.spring.busy.order.invoice;
 
@@ -28,19 +28,15 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Static, shared by all ConfirmDialogs, and read at click time.
+     * This dialog's own listener, read at click time. Kept per dialog so a button never runs a
+     * callback that was set on another dialog, and kept across onStop() and onStart().
      */
-    private static ConfirmListener confirmListener;
+    private ConfirmListener confirmListener;
     /**
      * The dialog from the most recent Builder.create(), cleared while it is closed. isNotShowing()
      * looks only at this one.
      */
     private static ConfirmDialog instance;
-    /**
-     * Holds this dialog's listener between onStop() and the next onStart(), so a dialog shown
-     * again after stopping keeps its callback.
-     */
-    private ConfirmListener stoppedListener;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -49,26 +45,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Takes the static slots back only when no dialog is current, and never replaces a
-        // listener that is already set.
-        if (instance == null) {
-            instance = this;
-            if (confirmListener == null) confirmListener = stoppedListener;
-        }
-        // Cleared in both cases, so the kept listener is restored at most once.
-        stoppedListener = null;
+        // Takes the static slot back only when no dialog is current.
+        if (instance == null) instance = this;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the current dialog releases the shared slots; when an older dialog stops, a newer
-        // dialog's state is left alone.
-        if (instance == this) {
-            stoppedListener = confirmListener;
-            instance = null;
-            confirmListener = null;
-        }
+        // Only the current dialog releases the static slot; when an older dialog stops, a newer
+        // dialog stays current.
+        if (instance == this) instance = null;
     }
 
     public static boolean isNotShowing() {
@@ -76,7 +62,15 @@
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
-        ConfirmDialog.confirmListener = confirmListener;
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Runs this dialog's own listener, if any, and then dismisses this dialog.
+     */
+    private void confirm() {
+        if (confirmListener != null) confirmListener.onConfirm();
+        dismiss();
     }
 
     public interface ConfirmListener {
@@ -85,9 +79,18 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * Handed to the dialog by create(); a later setConfirmListener() on the dialog replaces it.
+         */
+        private ConfirmListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setConfirmListener(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -97,13 +100,11 @@
             // The local copy keeps the click handler and window setup bound to this dialog even
             // after onStop() sets instance to null.
             final ConfirmDialog dialog = instance = new ConfirmDialog(context, R.style.dialog);
+            dialog.confirmListener = confirmListener;
             View view = inflater.inflate(R.layout.dialog_confirm, null);
             instance.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.findViewById(R.id.iKnow).setOnClickListener(v -> {
-                if (confirmListener != null) confirmListener.onConfirm();
-                dialog.dismiss();
-            });
+            view.findViewById(R.id.iKnow).setOnClickListener(v -> dialog.confirm());
             Window window = dialog.getWindow();
             if (window != null) {
                 Display display = window.getWindowManager().getDefaultDisplay();
